The captions for the car photo gallery do not always match the photos. A gallery of exactly 4 photos gets 4 captions, but any other size gets the same fixed 18, so 10 photos leave 8 captions with no image and 20 photos leave 2 images with no caption. Make the captions always match the photos one for one, in gallery order. Galleries of 4 and 18 must read as they do now, shorter ones keep the captions of the photos they have, photos past the known captions get a numbered caption, and an empty gallery gets none.

The gallery reaches the screen as two separate arrays. galleryImgUrls returns one file name per item in respGalleryList, and galleryImgTexts returns the captions. UiAuction puts both into the same intent, under "urls" and "texts", so whatever opens the gallery probably pairs them by index. That only works if the two arrays have the same length, and at present nothing in the code makes sure of that.

The cause is in galleryImgTexts. It looks at the list size once, only to ask whether it equals 4. If so it returns four captions, and in every other case it returns the full literal of eighteen. Beyond that one check, the size is never used to decide how many captions come back. galleryImgUrls, by contrast, sizes its array from the list. The lengths therefore agree at 4 and 18 and at no other size.

Take a gallery of 10. Today galleryImgUrls gives 10 entries and galleryImgTexts gives 18, so the captions from "右后备箱底板" to "行驶本" describe photos that do not exist. A reader that takes its count from the captions would run past the images. With the new code the captions stop at the tenth, "右后翼子板角", and the first ten are exactly what index pairing already produces now, so nothing correct changes.

Take a gallery of 20. Today there are 20 urls and 18 captions, so indexes 18 and 19 have an image and no text, and a reader indexing the captions by photo position fails there. With the new code the first eighteen captions are unchanged and the last two read "图片19" and "图片20". That caption claims nothing about which part of the car is shown, which is honest, since the order tells us nothing beyond the eighteenth position.

The simplest repair would be to cut or extend the caption array inside galleryImgTexts with Arrays.copyOf and fill in the tail. That fixes the lengths, but it leaves two methods each working out on its own how the gallery is laid out, and that separation is what let them drift apart. I prefer to build the pairing once, one photo with one caption, and have both public methods read their column from it. Equal length then follows from the structure.

So I want a small private holder, GalleryPhoto, with the file and its caption, and a private galleryPhotos method that walks respGalleryList and makes one holder per item. The public methods keep their names, their parameters and their String[] return types, because the intent extras depend on them. The holder stays private, as no caller needs it yet.

The holder keeps the RespCarFileInfo itself and not the file name. If galleryPhotos called getFileName, asking for captions would start to dereference every item, which galleryImgTexts does not do today. Holding the item means only galleryImgUrls reads the name, as now, and a null entry in the list still leaves the captions alone and fails in the same method as before.

The two caption sequences move to constants at the top of the class. Their order carries meaning, since each caption belongs to a shooting position, and the comment explaining the walk around the car belongs beside the data. The strings stay character for character, including the short set ending in "行驶证" while the full one ends in "行驶本". That difference may or may not be deliberate, but it is wording and not part of this problem.

Choosing between the sequences keeps its present rule: only a size equal to the short set's length, which is 4, selects the short one. It is tempting to use the short set for 1, 2 or 3 photos too, but those galleries pair with the start of the full sequence today. Two photos are captioned "左前45度" and "左前水箱框架" now and will be afterwards. Whether small galleries deserve other wording is a separate question about how the photos are taken.

An empty gallery is the other edge. At present galleryImgUrls returns an empty array while galleryImgTexts returns eighteen captions. Afterwards both are empty. A caller would notice that if it used the caption count as a sign that captions exist, but there is nothing to caption, and an intent carries an empty String array without trouble. Still, the receiving side has to be checked for any assumption of a fixed eighteen.

A gallery list that was never set behaves as it does now. Both methods call size() on the field directly today, and galleryPhotos does the same, so the list must still be set or fetched once first. I deliberately do not route this through getRespGalleryList, because turning that failure into an empty gallery would be a different decision. The class comment states the requirement, so I keep it there and add the new promise about matching captions.

Sharing constants brings one risk the literals do not have. Today each call builds a new array, so a caller may overwrite an entry without harm. Returning a constant directly would let such a write leak into every later auction page. galleryImgTexts therefore copies the captions from the pairs into a fresh array on each call, and the constants never leave the class. The cost is a short list and a short array per call, negligible at gallery sizes.

The comments need the same care. The one in galleryImgTexts that says lengths agree only for 4 or 18 photos becomes false and goes. The note on getRespGalleryList says that items added to the returned list are the ones galleryImgUrls later reads, and from now on they determine the captions as well, so it should say so. The two arrays are still built by separate calls, so adding a photo between the calls could make them differ by one.

A test should build galleries of 0, 4, 10, 18 and 20 items and assert that both arrays have the gallery's size each time. For 4 and 18 it should compare the whole caption array with the present wording. For 10 it should pin the last caption as "右后翼子板角", and for 20 it should pin "行驶本" at index 17 followed by "图片19" and "图片20". One more case should overwrite an entry of a returned array and check that the next call is unaffected.

@@ -5,8 +5,9 @@
  * Callers fill it through setters and read it back through getters, and nothing is validated along
  * the way. Only the gallery list and the winning deal object are created on first get, so those
  * two getters never return null while the other object getters can. galleryImgUrls and
- * galleryImgTexts read the gallery field directly, so the list must be set or fetched once before
- * either is called.
+ * galleryImgTexts are both built from the gallery field, one entry per photo, so their lengths
+ * always match the list. The field is read directly, so the list must be set or fetched once
+ * before either is called.
  */
 package com.solrino.buyerphone.ui.bean.detail;
 
@@ -20,6 +21,27 @@
 public class AuctionDataLoad {
 
 	/**
+	 * Captions for a gallery of exactly as many photos as there are entries here.
+	 */
+	private static final String[] GALLERY_TEXTS_SHORT = { "左前45度", "中控与方向盘",
+			"右后45度", "行驶证" };
+
+	/**
+	 * Captions for every other gallery size. They walk down the left side front to back, pass the
+	 * dashboard at position 5, then come up the right side back to front, ending with the document
+	 * photo. Reordering them shifts every caption against its image.
+	 */
+	private static final String[] GALLERY_TEXTS_FULL = { "左前45度", "左前水箱框架",
+			"左侧避震器底座", "左A柱", "中控与方向盘", "左B柱", "左C柱", "左后翼子板角",
+			"左后备箱底板", "右后翼子板角", "右后备箱底板", "右后45度", "右C柱", "右B柱",
+			"右A柱", "右侧避震器底座", "右前水箱框架", "行驶本" };
+
+	/**
+	 * Followed by the photo's position, counted from 1, when a photo lies past the known captions.
+	 */
+	private static final String GALLERY_TEXT_EXTRA = "图片";
+
+	/**
 	 * Stays null until setRespAuctionDetail is called, as do the seller and publication responses,
 	 * so readers must check before dereferencing them.
 	 */
@@ -50,7 +72,8 @@
 
 	/**
 	 * Replaces a null list, including one passed to setRespGalleryList, with a new empty list kept
-	 * in the field. Items then added to the returned list are the ones galleryImgUrls later reads.
+	 * in the field. Items then added to the returned list are the ones galleryImgUrls later reads
+	 * and galleryImgTexts later captions.
 	 */
 	public List<RespCarFileInfo> getRespGalleryList() {
         if (respGalleryList == null) {
@@ -383,41 +406,50 @@
     }
 	
     public String[] galleryImgUrls(){
-        // Sizes the array from the field rather than from getRespGalleryList, so the list must
-        // already exist when this runs.
-        String urls[] = new String[respGalleryList.size()];
+        List<GalleryPhoto> photos = galleryPhotos();
+        String[] urls = new String[photos.size()];
         int n = 0;
         // Fills one slot per gallery item in list order from getFileName. For example, a list of
         // three files gives a three-element array, and an empty list gives an empty array.
-        for (RespCarFileInfo fInfo : respGalleryList) {
-            urls[n++] = fInfo.getFileName();
+        for (GalleryPhoto photo : photos) {
+            urls[n++] = photo.file.getFileName();
         }
         return urls;
     }
 
-	// 4 张图时为简版图示标题，否则为完整图示标题
+	// 4 张图时为简版图示标题，否则为完整图示标题，每张图片对应一个标题
 	public String[] galleryImgTexts() {
-		// Like galleryImgUrls, this needs a non-null gallery list, since it calls size() on the
-		// field directly.
-		String[] texts = null;
-		// Only a size of exactly 4 selects the short set, and every other size, 0 included, gets
-		// the 18 labels. So when labels are paired with galleryImgUrls by index, the lengths agree
-		// only for 4 or 18 photos: 10 photos leave labels 11 to 18 with no image.
-		if (respGalleryList.size() == 4) {
-			texts = new String[] { "左前45度", "中控与方向盘", "右后45度",
-					"行驶证" };
-		} else {
-			// The labels walk down the left side front to back, pass the dashboard at position 5,
-			// then come up the right side back to front, ending with the document photo.
-			// Reordering them shifts every caption against its image.
-			texts = new String[] { "左前45度", "左前水箱框架", "左侧避震器底座",
-					"左A柱", "中控与方向盘", "左B柱", "左C柱", "左后翼子板角", "左后备箱底板",
-					"右后翼子板角", "右后备箱底板", "右后45度", "右C柱", "右B柱", "右A柱",
-					"右侧避震器底座", "右前水箱框架", "行驶本"
-
-			};
+		List<GalleryPhoto> photos = galleryPhotos();
+		// A fresh array each time, so callers never get hold of the shared caption constants.
+		String[] texts = new String[photos.size()];
+		int n = 0;
+		for (GalleryPhoto photo : photos) {
+			texts[n++] = photo.text;
 		}
 		return texts;
+	}
+
+	/**
+	 * Pairs every gallery item with its caption, in list order. Calls size() on the field
+	 * directly, so the list must already exist when this runs.
+	 */
+	private List<GalleryPhoto> galleryPhotos() {
+		String[] texts = GALLERY_TEXTS_FULL;
+		if (respGalleryList.size() == GALLERY_TEXTS_SHORT.length) {
+			texts = GALLERY_TEXTS_SHORT;
+		}
+		List<GalleryPhoto> photos = new ArrayList<>();
+		for (RespCarFileInfo fInfo : respGalleryList) {
+			photos.add(new GalleryPhoto(fInfo, galleryText(texts, photos.size())));
+		}
+		return photos;
+	}
+
+	private static String galleryText(String[] texts, int index) {
+		if (index < texts.length) {
+			return texts[index];
+		}
+		return GALLERY_TEXT_EXTRA + (index + 1);
 	}
 
 	public RespAuctionWsDeal getRespAuctionWsDeal() {
@@ -520,6 +552,19 @@
 	public void setIsBenzCar(int isBenzCar) {
 		this.isBenzCar = isBenzCar;
 	}
+
+	/**
+	 * One gallery item together with the caption shown for it.
+	 */
+	private static class GalleryPhoto {
+		final RespCarFileInfo file;
+		final String text;
+
+		GalleryPhoto(RespCarFileInfo file, String text) {
+			this.file = file;
+			this.text = text;
+		}
+	}
 	
 
 }
